The double-reward flow in the level-pass dialog is written out twice. The ad-closed and ad-unavailable callbacks each hold an identical copy of the request to the server and its handling: the reply check, the doubled-cups dialog, the stat record, the fallback toasts and the hand-off to the next level. The copies already differ in their comments, and any future fix made to one can silently miss the other. Rewrite this part so that the double-reward handling lives in one place. Both ad outcomes must keep behaving exactly as they do now for the user, the owner and the stats.

Today `initAD` builds a `RewardAdPresenter` with an anonymous `IRewardPopListener`. Two of that listener's callbacks, `onAdClose` and `onAdDisable`, do the same job. Each calls `dismiss()` and then `ApiService.getInstance().postDoubleReward(PrefUtil.getKeyInt("KEY_FINISHED_LEVEL", 1), ...)` with its own anonymous `ObserverCallBack<BaseResponse<RewardCupsInfo>>`. Inside each observer the code is the same, character for character, apart from the comments. `onNext` returns early when `ContextUtil.activityIsAlive(getContext())` is false. It then tests `response != null && response.isSuccess() && response.result != null?response.result.isOk:false`. On success it shows a `GetDoubleCupsDialog` with `(response.result.cups*2)+""`, and that dialog's dismiss listener records `cups_dialog_click_get` under `path_benefit_game` and calls `mOnClickListener.onNext()` if the listener is set. Otherwise it shows the "服务器繁忙，请时侯重试" toast and goes on to `onNext`. `onError` prints the stack trace, shows "网络异常，请时侯重试", and calls `onNext` only when the listener is set and the activity is alive.

That is roughly fifty lines repeated inside one anonymous class, and the repetition is the problem. The two paths are meant to be the same: the comment in `onAdDisable` says so outright ("the same dismiss and double-reward request as after watching, with identical handling of the reply"). Nothing in the code enforces it, though. The comments have already drifted. The onAdClose copy explains the toast-and-continue branch and the doubled text, and the disable copy does not. Suppose someone later changes the level source, the toast wording, the stat event or the liveness check in one callback. The other callback keeps the old behaviour, and nobody notices unless the ad cannot be shown on their device.

My plan is a single private method on the dialog, `requestDoubleReward()`, that holds the `postDoubleReward` call and its observer exactly once. `onAdClose` and `onAdDisable` each keep their `dismiss()` call and then call this method. I leave `dismiss()` in the callbacks rather than moving it into the method. That keeps the close step visible at the point where the ad outcome is decided, and the existing comment above `dismiss()` in `onAdClose` still reads correctly. The order also stays as it is today: dismiss first, then the request.

I also considered pulling the whole `IRewardPopListener` out into a named listener class. The dialog already keeps its button listeners in `HomeClickListener`, `NextClickListener` and `RankClickListener`, so the code itself hints at that route. But that would mean exposing `mOnClickListener`-style access or making new members package-visible, just to share one request. The duplication is only inside the ad listener, not across files. A private method reached from the anonymous class needs no change of visibility and touches no name that other files use. `mAdHelper`, `mOnClickListener`, `initAD` and `dismiss` keep their current shape, so `HomeClickListener` can still call `dialog.initAD()` and `NextClickListener` can still read `dialog.mOnClickListener`.

I also weighed splitting the success branch into its own method that takes the cup count. The cup count's type is declared in `RewardCupsInfo`, which I have not checked. Writing a parameter type for it risks a mismatch, for example if it turns out to be a `long`. Keeping the expression `(response.result.cups*2)+""` inline inside the single observer avoids that question and keeps the text passed to `GetDoubleCupsDialog` exactly as it is built now.

Moving the code from the anonymous `IRewardPopListener` into a method of the dialog does not change what the bare names resolve to. `getContext()` inside the listener already reaches the enclosing dialog's `getContext()`, and in the new method it is simply the dialog's own. The same holds for `mOnClickListener`: it is read when the callbacks run, not when the request starts. So an owner who sets the listener after showing the dialog, as `GamePlayActivity` does right after constructing it, still gets `onNext` as before. The inner `onDismiss(DialogInterface dialog)` parameter shadows nothing in the new method either.

I keep the odd conditional exactly as written. The ternary binds loosest, so the whole `&&` chain is its condition and `isOk` is read only when the result exists. Rewriting it into a cleaner form would be reasonable on its own, but it is not what this change is for. Keeping the expression verbatim, with the explanatory comment, is the easiest way to show the behaviour has not moved. The same goes for the order of checks in `onError`. `mOnClickListener != null` is still tested before `ContextUtil.activityIsAlive(getContext())`, so the liveness check is not called when no owner listener exists, just as today.

Here is a worked example of a granted reward. The presenter calls `onAdClose` and the server replies with `isSuccess()` true, `result.isOk` true and `cups` 30. Today the onAdClose copy dismisses the dialog, then opens a `GetDoubleCupsDialog` with the text "60". When the user closes that dialog, it records the stat and calls `onNext`. With the single method, `onAdClose` dismisses and calls `requestDoubleReward()`, which opens the same dialog with "60" and the same dismiss listener. If the presenter instead calls `onAdDisable` with the same reply, the old and new code both give "60" too. The only difference now is that both routes run the same lines.

A second example is a refused reward. Suppose `response.isSuccess()` is true but `result.isOk` is false, with the activity alive. The conditional yields false, the center toast "服务器繁忙，请时侯重试" appears through `BaseUtil.getAppContext()`, and `onNext` fires if a listener is set. That happens before and after the change, from either callback. If the activity has died by the time the reply arrives, the early return skips everything, including the toast and `onNext`, exactly as both copies do today.

For the error path, take a network failure while the activity is finishing. `onError` prints the stack trace and always shows "网络异常，请时侯重试" through the application context. It skips `onNext` because `activityIsAlive` returns false. This too is unchanged. The only difference is that the behaviour is now defined once.

The level sent still comes from `PrefUtil.getKeyInt("KEY_FINISHED_LEVEL", 1)`, so an unset preference still sends level 1. The request protocol, the stat event names and parameters, and the toast strings are carried over exactly. That matters because the server and the stats pipeline may rely on them.

Besides the two callbacks and the new method, one comment has to change. The `initAD` Javadoc says the close and disable callbacks "then run the same reward request". That is still true, but it should now point at where the request lives, so a reader knows the two paths cannot diverge. The class header comment still describes the flow correctly (dismiss, then the double-reward request, then either a `GetDoubleCupsDialog` or a toast), so it stays. The `onFetchAdFailed` comment also stays true, since that callback still only toasts and posts nothing.

A test should drive both ad outcomes against the same stubbed replies and assert identical effects. A granted reply with `cups` 30 should show a `GetDoubleCupsDialog` carrying "60" and call `onNext` only after it is dismissed. A refused reply and an error should each produce their toast and a single `onNext` while the activity is alive, and none when it is not. Cases with a null `mOnClickListener` should run without a crash and without calling `onNext`. Pinning both callbacks to one set of expectations is what keeps the paths from drifting again.

@@ -216,7 +216,8 @@
     /**
      * Called from the home-icon click. It does nothing when ads are off. Otherwise it builds a
      * presenter for the game-finish double-reward ad and starts it. The close and disable
-     * callbacks then run the same reward request.
+     * callbacks both dismiss this dialog and then hand over to requestDoubleReward, so the reply
+     * is handled in one place whichever way the ad ends.
      */
     final void initAD() {
         if (!IdiomHeroEntry.shouldShowAd()) {
@@ -230,140 +231,110 @@
                 // appears in a new GetDoubleCupsDialog. A failed request shows a toast and goes
                 // on to the next level.
                 dismiss();
-                // The level sent comes from the saved KEY_FINISHED_LEVEL preference, falling back
-                // to 1 when unset, rather than from GamePlayManager as in passLevel.
-                ApiService.getInstance().postDoubleReward(PrefUtil.getKeyInt("KEY_FINISHED_LEVEL", 1), new ApiService.ObserverCallBack<BaseResponse<RewardCupsInfo>>() {
-                    @Override
-                    public void onNext(BaseResponse<RewardCupsInfo> response) {
-                        // If the hosting activity is gone, all UI is skipped, including the onNext
-                        // hand-off.
-                        if (!ContextUtil.activityIsAlive(getContext())){
-                            return;
-                        }
-                        // The conditional operator binds loosest, so the whole && chain is its
-                        // condition. A null response or result, or a failed response, yields
-                        // false, and isOk is read only when result exists.
-                        if (response != null && response.isSuccess() && response.result != null?response.result.isOk:false){
-                            // The new dialog is given twice the cups in the reply as text; for
-                            // example, cups 30 shows "60". onNext runs only when that dialog is
-                            // dismissed.
-                            new GetDoubleCupsDialog(getContext(),(response.result.cups*2)+"", new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    Map<String, Object> params = new HashMap<>();
-                                    params.put("event", "cups_dialog_click_get");
-                                    params.put("source", "idiom");
-                                    StatRecorder.record("path_benefit_game", params);
-                                    if(mOnClickListener != null){
-                                        mOnClickListener.onNext();
-                                    }
-                                }
-                            }).show();
-                        }else {
-                            // When the server refuses, a toast is shown and the flow moves on
-                            // through onNext without doubled cups.
-                            ToastUtil.showMessageInCenter(BaseUtil.getAppContext(),"服务器繁忙，请时侯重试");
+                requestDoubleReward();
+            }
+
+            @Override
+            public void onAdShow() {
+
+            }
+
+            @Override
+            public void onAdClick() {
+
+            }
+
+            @Override
+            public void onAdDisable() {
+                // Reached when the ad cannot be shown. The user still gets the same dismiss and
+                // double-reward request as after watching, through the same shared handling.
+                dismiss();
+                requestDoubleReward();
+            }
+
+            @Override
+            public void onVideoComplete() {
+
+            }
+
+            @Override
+            public void onReward() {
+
+            }
+
+            @Override
+            public void onFetchAdSuccess(IMaterial material) {
+                //广告加载成功
+            }
+
+            @Override
+            public void onFetchAdFailed() {
+                // This callback only shows a toast: the dialog stays open and no reward request is
+                // posted here, so the user can tap home again.
+                ToastUtil.showMessageInCenter(getContext(), "加载视频广告失败，请稍候重试～");
+            }
+        });
+        // Results come back through the listener built above, on whichever of its callbacks the
+        // presenter invokes.
+        mAdHelper.startRewardAD();
+    }
+
+    /**
+     * Asks the server to double the reward for the finished level. Both the close and the disable
+     * callbacks of the ad end here after dismissing this dialog, so the reply is handled the same
+     * way whether or not the video was watched. A granted reward opens a GetDoubleCupsDialog; a
+     * refusal or a network failure shows a toast and goes on to the next level.
+     */
+    private void requestDoubleReward() {
+        // The level sent comes from the saved KEY_FINISHED_LEVEL preference, falling back to 1
+        // when unset, rather than from GamePlayManager as in passLevel.
+        ApiService.getInstance().postDoubleReward(PrefUtil.getKeyInt("KEY_FINISHED_LEVEL", 1), new ApiService.ObserverCallBack<BaseResponse<RewardCupsInfo>>() {
+            @Override
+            public void onNext(BaseResponse<RewardCupsInfo> response) {
+                // If the hosting activity is gone, all UI is skipped, including the onNext
+                // hand-off.
+                if (!ContextUtil.activityIsAlive(getContext())){
+                    return;
+                }
+                // The conditional operator binds loosest, so the whole && chain is its
+                // condition. A null response or result, or a failed response, yields false, and
+                // isOk is read only when result exists.
+                if (response != null && response.isSuccess() && response.result != null?response.result.isOk:false){
+                    // The new dialog is given twice the cups in the reply as text; for example,
+                    // cups 30 shows "60". onNext runs only when that dialog is dismissed.
+                    new GetDoubleCupsDialog(getContext(),(response.result.cups*2)+"", new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            Map<String, Object> params = new HashMap<>();
+                            params.put("event", "cups_dialog_click_get");
+                            params.put("source", "idiom");
+                            StatRecorder.record("path_benefit_game", params);
                             if(mOnClickListener != null){
                                 mOnClickListener.onNext();
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // The toast uses the application context because this dialog is already
-                        // dismissed. onNext is still skipped when the activity is no longer alive.
-                        ToastUtil.showMessageInCenter(BaseUtil.getAppContext(),"网络异常，请时侯重试");
-                        if(mOnClickListener != null && ContextUtil.activityIsAlive(getContext())){
-                            mOnClickListener.onNext();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onAdShow() {
-
-            }
-
-            @Override
-            public void onAdClick() {
-
-            }
-
-            @Override
-            public void onAdDisable() {
-                // Reached when the ad cannot be shown. The user still gets the same dismiss and
-                // double-reward request as after watching, with identical handling of the reply.
-                dismiss();
-                ApiService.getInstance().postDoubleReward(PrefUtil.getKeyInt("KEY_FINISHED_LEVEL", 1), new ApiService.ObserverCallBack<BaseResponse<RewardCupsInfo>>() {
-                    @Override
-                    public void onNext(BaseResponse<RewardCupsInfo> response) {
-                        if (!ContextUtil.activityIsAlive(getContext())){
-                            return;
-                        }
-                        // Same loose-binding conditional as in onAdClose: isOk is read only when
-                        // the response succeeded and has a result.
-                        if (response != null && response.isSuccess() && response.result != null?response.result.isOk:false){
-                            new GetDoubleCupsDialog(getContext(),(response.result.cups*2)+"", new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    Map<String, Object> params = new HashMap<>();
-                                    params.put("event", "cups_dialog_click_get");
-                                    params.put("source", "idiom");
-                                    StatRecorder.record("path_benefit_game", params);
-                                    if(mOnClickListener != null){
-                                        mOnClickListener.onNext();
-                                    }
-                                }
-                            }).show();
-                        }else {
-                            ToastUtil.showMessageInCenter(BaseUtil.getAppContext(),"服务器繁忙，请时侯重试");
-                            if(mOnClickListener != null){
-                                mOnClickListener.onNext();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // As in onAdClose, the toast always shows, but onNext runs only while the
-                        // activity is alive.
-                        ToastUtil.showMessageInCenter(BaseUtil.getAppContext(),"网络异常，请时侯重试");
-                        if(mOnClickListener != null && ContextUtil.activityIsAlive(getContext())){
-                            mOnClickListener.onNext();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onVideoComplete() {
-
-            }
-
-            @Override
-            public void onReward() {
-
-            }
-
-            @Override
-            public void onFetchAdSuccess(IMaterial material) {
-                //广告加载成功
-            }
-
-            @Override
-            public void onFetchAdFailed() {
-                // This callback only shows a toast: the dialog stays open and no reward request is
-                // posted here, so the user can tap home again.
-                ToastUtil.showMessageInCenter(getContext(), "加载视频广告失败，请稍候重试～");
+                    }).show();
+                }else {
+                    // When the server refuses, a toast is shown and the flow moves on through
+                    // onNext without doubled cups.
+                    ToastUtil.showMessageInCenter(BaseUtil.getAppContext(),"服务器繁忙，请时侯重试");
+                    if(mOnClickListener != null){
+                        mOnClickListener.onNext();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                // The toast uses the application context because this dialog is already
+                // dismissed. onNext is still skipped when the activity is no longer alive.
+                ToastUtil.showMessageInCenter(BaseUtil.getAppContext(),"网络异常，请时侯重试");
+                if(mOnClickListener != null && ContextUtil.activityIsAlive(getContext())){
+                    mOnClickListener.onNext();
+                }
             }
         });
-        // Results come back through the listener built above, on whichever of its callbacks the
-        // presenter invokes.
-        mAdHelper.startRewardAD();
     }
 
     @Override
